Spawn points can be added and listed, but managing them afterwards is awkward. To delete a spawn, an admin has to stand on exactly the right block, and even then every spawn on that block goes at once. There is also no way to travel to a listed spawn or to the saved lobby to check them. Admins should be able to delete one spawn by the number the list shows, teleport to a numbered spawn, and teleport to the lobby. Standing on a block and deleting should keep working as it does now. The help output should mention the new forms.

Today the `spawns` branch of `onCommand` does three things. `lobby` stores the player's location under `WeepingWithers.Settings.Lobby`. `pspawn set` and `pspawn del` add or remove entries in `WeepingWithers.Settings.Spawns`. `list` prints every string entry, numbered by its position in the raw list. The only way to delete is the location match in the `del` branch: the world name before the first `&` and the block X, Y and Z from `getXYZAsList` must all equal the player's. Nothing else can be checked or changed without walking around the map or editing the config by hand.

This causes two concrete problems. First, the numbers that `list` prints cannot be used anywhere. An admin sees "Spawn 3: ..." and has no command that takes the 3. Second, because `del` removes every entry on the player's block, two spawns stacked on one block can never be reduced to one. A duplicate `set` is exactly how that happens, as the comment in the `set` branch already warns. On top of that, an admin who wants to see where a spawn or the lobby really is has to read the coordinates and travel there by other means.

I want three additions. `/ww spawns pspawn del <number>` removes exactly the entry `list` shows under that number. `/ww spawns pspawn tp <number>` teleports the player to that spawn. `/ww spawns lobby tp` teleports the player to the lobby as it is stored in the config now. Plain `del`, with no number, stays the location-based delete it is today, so existing habits keep working.

The numbering has to be the one `list` uses, or the feature is a trap. `list` walks `getList` and counts every entry, strings or not, so a list of [string, 5, string] shows Spawn 1 and Spawn 3. `getStringList` may convert or drop entries differently, so its indices could drift from those numbers. I therefore read the raw list with `getList` in a small helper, `getSpawnByNumber`. It returns the entry at position num − 1 only if that entry is a `String`. A number beyond the list, or one that lands on a non-string entry, returns null and gets an error. That keeps `del 2` from deleting something `list` never showed as a spawn.

To delete by number, I copy the raw list into a `List<Object>`, remove index num − 1, write it back under the same key and save. Copying the raw list instead of going through `getStringList` leaves any odd non-string entries exactly where they were, so the numbers of the remaining spawns shift the same way `list` will show them next time. The stored format of each spawn string is untouched. Only one entry leaves the list.

For teleporting I need a `Location` from a serialized string. The file already relies on two facts about that format: the world name is everything before the first `&`, and `getXYZAsList` returns the block coordinates as ints. So the helper `teleportTo` looks the world up with `Bukkit.getWorld`. It builds a `Location` at x + 0.5, y, z + 0.5 so the player lands in the middle of the block instead of on its corner, then calls `p.teleport`. If the world is not loaded, or the stored value is null, it sends an error and returns false. I chose this over adding a deserializer elsewhere because the file must not grow dependencies on code it does not already use. It also mirrors the parsing the location-based `del` already does. The new imports are `Bukkit`, `Location` and `World`.

Number parsing gets its own helper, `parseSpawnNumber`. It returns −1 for anything that is not a whole number of at least 1, catching `NumberFormatException`. Zero and negative numbers are rejected because `list` starts counting at 1. Error messages follow the existing pattern of `Prefix` plus "§4ERROR: §6...". After an error the method falls through to `return false`, as every other error path here does, so Bukkit still shows the usage text.

For the lobby I put a new branch ahead of the existing `lobby` one: `args[1]` is `lobby`, there is a third argument, and it is `tp`. Every other form of `/ww spawns lobby` reaches the unchanged setter. That includes bare `/ww spawns lobby` and `/ww spawns lobby set`, since the setter has always ignored `args[2]`. The only input whose result changes is `/ww spawns lobby tp`, which today would quietly overwrite the lobby with the player's position. Reading that as a teleport request is the point of the task. When the key is missing, a warning is sent in the same style as "No spawns located!".

The number form of `del` sits in its own `else if` just before the existing `del` branch, guarded by `args.length >= 4`. This keeps the old block exactly as it is, without re-indenting it. With three arguments the chain skips the new branch and reaches the old one unchanged. The new `tp` branch goes just before the final `else`. Its message changes from "(Use \"set\" or \"del\")" to mention `tp` as well, since leaving it would now be wrong. `tp` with no number gets the same "Too few arguments!" message used elsewhere in this method.

Some comments must change so they stay true. The header comment lists the actions, so it now mentions teleporting and deleting by number. The `set` comment says a later `del` removes both duplicates. That now holds only for `del` without a number, so I say so. The `list` comment gains a note that `del` and `tp` accept these same numbers. The help block gains lines for the numbered `del` and `tp` and for `lobby tp`. The existing lines stay word for word.

An example: Spawns holds ["w&1/64/1...", "w&10/64/10..."] and the player stands at block 10, 64, 10 in world w. Today `/ww spawns pspawn del 1` ignores the "1" and deletes the second entry, because that is the one under the player. With the new lines it deletes the first entry, sends "Spawn 1 deleted." and returns true. Today `/ww spawns pspawn tp 2` prints "Unknown action! (Use "set" or "del")" and returns false. With the new lines it teleports the player to 10.5, 64, 10.5 in w, assuming w is loaded, and returns true.

Edge cases. `del 0`, `del abc` and `tp -1` give the invalid-number error. `del 5` on a two-entry list gives "No spawn with number 5 found!". A key that exists but does not hold a list makes `getList` return null, and the helper treats that as "no such spawn" instead of failing. A spawn whose world is unloaded cannot be teleported to, but it can still be deleted by number. That is useful for cleaning up spawns from a removed world, which the location-based `del` can never reach. Since `lobby tp` reads `getConfig()`, it reads the value as of the last load, `reloadConfig` or in-memory `set`, not necessarily the file's current value. That is probably not what any cached copy holds, but it is what the config says.

A test should check three things. `del <n>` removes exactly one entry at position n, even when an identical entry sits elsewhere in the list, and keeps non-string entries in place. `tp <n>` and `del <n>` use the same numbers `list` prints for a list with a non-string entry in the middle. `/ww spawns lobby` and `/ww spawns pspawn del` without a number behave exactly as before. The invalid and out-of-range numbers should each be shown to return false with the matching error text.

@@ -1,6 +1,7 @@
 /*
- * Handles the /ww admin command: players set the lobby, add, delete and list spawn points, and get
- * a chest-designator item, while any sender may reload the config. The first argument picks the
+ * Handles the /ww admin command: players set and teleport to the lobby, add, delete (by location or
+ * by list number), list and teleport to spawn points, and get a chest-designator item, while any
+ * sender may reload the config. The first argument picks the
  * action and, for spawns, the second and third pick the spawn type and action. Spawn and lobby
  * locations are written as serialized strings under WeepingWithers.Settings in the plugin config
  * and saved to disk at once. Successful actions return true; errors, help and unmatched cases fall
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,7 +41,18 @@
                 if (args[0].equalsIgnoreCase("spawns")) {
                     Player p = (Player) cs;
                     if (args.length >= 2) {
-                        if (args[1].equalsIgnoreCase("lobby")) {
+                        if (args[1].equalsIgnoreCase("lobby") && args.length >= 3 && args[2].equalsIgnoreCase("tp")) {
+                            // Reads the lobby from the config as it is now; every other form of
+                            // "lobby" still sets it below.
+                            if (plugin.getConfig().contains("WeepingWithers.Settings.Lobby")) {
+                                if (teleportTo(p, plugin.getConfig().getString("WeepingWithers.Settings.Lobby"))) {
+                                    p.sendMessage(WeepingWithers.Prefix + "§3Info: §aTeleported to the lobby.");
+                                    return true;
+                                }
+                            } else {
+                                p.sendMessage(WeepingWithers.Prefix + "§eWarning: §3No lobby set!");
+                            }
+                        } else if (args[1].equalsIgnoreCase("lobby")) {
                             // Overwrites any earlier lobby; Prefs.initPrefs splits this string on
                             // & and /, so the serializer's format must match that parse.
                             plugin.getConfig().set("WeepingWithers.Settings.Lobby",
@@ -55,12 +70,29 @@
                                 }
                                 if (args[2].equalsIgnoreCase("set")) {
                                     // No duplicate check: running "set" twice on one block stores
-                                    // two entries, and a later "del" there removes both.
+                                    // two entries, and a later "del" without a number there removes
+                                    // both; "del <number>" removes just one.
                                     spawns.add(plugin.getLocationUtils().serializeLocation(p.getLocation()));
                                     plugin.getConfig().set("WeepingWithers.Settings.Spawns", spawns);
                                     plugin.saveConfig();
                                     p.sendMessage(WeepingWithers.Prefix + "§3Info: §6Spawn set.");
                                     return true;
+                                } else if (args[2].equalsIgnoreCase("del") && args.length >= 4) {
+                                    // Removes exactly the entry "list" shows under this number,
+                                    // keeping every other entry, strings or not, in place.
+                                    int num = parseSpawnNumber(args[3]);
+                                    if (num == -1) {
+                                        p.sendMessage(WeepingWithers.Prefix + "§4ERROR: §6The spawn number must be a whole number of at least 1!");
+                                    } else if (getSpawnByNumber(num) == null) {
+                                        p.sendMessage(WeepingWithers.Prefix + "§4ERROR: §6No spawn with number " + num + " found!");
+                                    } else {
+                                        List<Object> entries = new ArrayList<>(plugin.getConfig().getList("WeepingWithers.Settings.Spawns"));
+                                        entries.remove(num - 1);
+                                        plugin.getConfig().set("WeepingWithers.Settings.Spawns", entries);
+                                        plugin.saveConfig();
+                                        p.sendMessage(WeepingWithers.Prefix + "§3Info: §6Spawn " + num + " deleted.");
+                                        return true;
+                                    }
                                 } else if (args[2].equalsIgnoreCase("del")) {
                                     boolean deleted = false;
                                     if (plugin.getConfig().contains("WeepingWithers.Settings.Spawns")) {
@@ -85,8 +117,23 @@
                                     if (deleted)
                                         return true;
                                     p.sendMessage(WeepingWithers.Prefix + "§4ERROR: §6No spawn at your location found!");
+                                } else if (args[2].equalsIgnoreCase("tp")) {
+                                    if (args.length >= 4) {
+                                        int num = parseSpawnNumber(args[3]);
+                                        String spawn = num == -1 ? null : getSpawnByNumber(num);
+                                        if (num == -1) {
+                                            p.sendMessage(WeepingWithers.Prefix + "§4ERROR: §6The spawn number must be a whole number of at least 1!");
+                                        } else if (spawn == null) {
+                                            p.sendMessage(WeepingWithers.Prefix + "§4ERROR: §6No spawn with number " + num + " found!");
+                                        } else if (teleportTo(p, spawn)) {
+                                            p.sendMessage(WeepingWithers.Prefix + "§3Info: §6Teleported to spawn " + num + ".");
+                                            return true;
+                                        }
+                                    } else {
+                                        p.sendMessage(WeepingWithers.Prefix + "§4ERROR: §6Too few arguments!");
+                                    }
                                 } else {
-                                    cs.sendMessage(WeepingWithers.Prefix + "§4ERROR: §6Unknown action! (Use \"set\" or \"del\")");
+                                    cs.sendMessage(WeepingWithers.Prefix + "§4ERROR: §6Unknown action! (Use \"set\", \"del\" or \"tp\")");
                                 }
                             } else {
                                 p.sendMessage(WeepingWithers.Prefix + "§4ERROR: §6Too few arguments!");
@@ -94,7 +141,8 @@
                         } else if (args[1].equalsIgnoreCase("list")) {
                             // num counts every list entry, strings or not, so the numbers show
                             // list positions: entries [string, 5, string] print as Spawn 1 and
-                            // Spawn 3.
+                            // Spawn 3. "pspawn del <number>" and "pspawn tp <number>" take these
+                            // same numbers.
                             int num = 0;
                             boolean listed = false;
                             if (plugin.getConfig().contains("WeepingWithers.Settings.Spawns")) {
@@ -144,6 +192,8 @@
                     // false.
                     cs.sendMessage("§3--- §bHELP: §3---");
                     cs.sendMessage("§3- §b/ww spawns (pspawn:lobby) (set:del)");
+                    cs.sendMessage("§3- §b/ww spawns pspawn (del:tp) (number)");
+                    cs.sendMessage("§3- §b/ww spawns lobby tp");
                     cs.sendMessage("§3- §b/ww spawns (list)");
                     cs.sendMessage("§3- §b/ww setchests");
                     cs.sendMessage("§3- §b/ww reload");
@@ -158,4 +208,49 @@
         // text.
         return false;
     }
+
+    /**
+     * Reads a spawn number as printed by "list"; returns -1 if the argument is not a whole number
+     * of at least 1.
+     */
+    private int parseSpawnNumber(String arg) {
+        try {
+            int num = Integer.parseInt(arg);
+            return num >= 1 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the spawn string at the given list number, counted over every entry the way "list"
+     * counts them, or null if there is no entry there or it is not a string.
+     */
+    private String getSpawnByNumber(int num) {
+        if (!plugin.getConfig().contains("WeepingWithers.Settings.Spawns")) {
+            return null;
+        }
+        List<?> entries = plugin.getConfig().getList("WeepingWithers.Settings.Spawns");
+        if (entries == null || num > entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(num - 1);
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    /**
+     * Teleports the player to the centre of the block a serialized location points at. The world
+     * is the part before the first &, as in the spawn delete check. Sends an error and returns
+     * false if that world is not loaded.
+     */
+    private boolean teleportTo(Player p, String serialized) {
+        World world = serialized == null ? null : Bukkit.getWorld(serialized.split("&")[0]);
+        if (world == null) {
+            p.sendMessage(WeepingWithers.Prefix + "§4ERROR: §6The world of this location is not loaded!");
+            return false;
+        }
+        int[] xyz = plugin.getLocationUtils().getXYZAsList(serialized);
+        p.teleport(new Location(world, xyz[0] + 0.5, xyz[1], xyz[2] + 0.5));
+        return true;
+    }
 }
